On the daily lesson screen, a filter confirmed in the popup does not belong to any tab. Tapping another tab throws away the chosen dates but silently carries the course name along, so the new tab shows a narrowed list with nothing to explain it, and going back does not restore the dates.

Each tab should keep its own dates and course name while the screen is open. Tapping the already selected tab should clear its filter. The 筛选 label should carry a small mark while the current tab is filtered. Opening the screen must behave as before.

The screen has two ways to change what is requested. The tab callback takes the id of the tapped tab, calls `updateDateRange()` and then `refresh()`. The popup listener writes `selectedTabId`, `courseName`, `publishStart` and `publishEnd` itself and reloads after 500 ms. Both write to `selectedTabId` and the two date fields, and nothing records which tab a popup filter was meant for.

The trouble lies in what the tab callback leaves alone. It recomputes the two date fields from the tab id, but it never touches `courseName`, and the comment above it says so openly. Half of a popup filter is therefore lost on a tab switch, and the other half survives. Neither half matches what a user would expect from tabs that look independent.

A concrete case shows it. Suppose the user opens the popup on tab "2", this month, and confirms the name "Kotlin" with a range from 10 May to 12 May. The fields then hold exactly that. A tap on tab "1" sets the range to the current week, but `courseName` is still "Kotlin", so the weekly list is narrowed without any sign of it. A tap back on tab "2" gives the whole month, still with "Kotlin", and the three chosen days are gone.

What I want is a filter owned by its tab. With the same steps, the tap on tab "1" should request the current week with no name, and the tap back on tab "2" should request 10 May to 12 May with "Kotlin" again. The natural shape is a map from tab id to the confirmed filter, where a tab without an entry simply uses its default range.

The cheaper alternative is to reset `courseName` in the tab callback. That removes the hidden name, but a glance at another tab would then destroy the whole filter instead of half of it, and the user would have to type it in again. Keeping the name global and displaying it would explain the narrowed list, but the dates would still be lost. Per-tab storage solves both halves with one rule.

I keep `publishStart`, `publishEnd`, `courseName` and `selectedTabId` as they are, both in name and in meaning: they are the values of the current request. They are public, so other code may read them. The map sits behind them, and `applyTabFilter()` copies the right entry into them. That way the loading code needs no knowledge of tabs at all.

The date range needs some care. If I stored the popup's start and end every time, a filter that only names a course on this week's tab would freeze that week's dates. A screen left open past the end of the week would then come back to last week. So `saveTabFilter()` compares the popup's dates with the default range of the tab and stores null for the range when they are equal. In that case `applyTabFilter()` uses whatever `updateDateRange()` computes at that moment.

The same comparison decides whether there is a filter at all. If the dates are the defaults and the title is empty, the entry is removed, so confirming an untouched popup does not mark the tab as filtered. This relies on the popup formatting its dates in the same way as `SearchDateUtil`, which is probably so but should be checked. If the formats differ, the request still carries the popup's values; the effect is that the tab counts as filtered and keeps those dates fixed instead of computing its default range afresh.

Once filters persist, the user needs a way to get rid of one. At present, any tab tap that reaches the callback restores the default range, so I keep that meaning for the tab that is already selected: `switchToTab()` drops the entry when the tapped id equals `selectedTabId`. The name now goes too, which is the point of clearing. This depends on the tab layout reporting a tap on the selected tab, which it probably does, but I would confirm it on a device.

That rule must not disturb the opening of the screen. The activity is started with a plain intent that has no extras, and a test expects it to open on 本周 with its lessons loaded before any tap. If the tab layout announces its initial selection through this callback, the id equals `selectedTabId`, the removal finds no entry, and `refresh()` still runs. For this reason I do not return early when the ids are equal, because that could swallow the first load.

The order inside the popup listener matters for the same reason. `setCurrentItem` is called first and may trigger the tab callback, depending on how the layout treats a selection made from code. If it does, `switchToTab()` may restore or clear something, and only afterwards does the listener set `selectedTabId`, save the new filter and apply it. Saving before the selection would risk the callback wiping the entry that was just written. The delayed `refresh()` then reads the applied fields.

A remembered filter that cannot be seen would repeat the present confusion in a new form, so the right-hand label gets a " •" suffix while the current tab has an entry. I build it from the existing `cloud_filter` string, which avoids a new resource and a translation. `applyTabFilter()` is the only place that refreshes the label, so it follows every tab switch and every popup confirmation. `setRightText` probably leaves the text size and colour alone, but a quick look at the running screen should settle it.

Two things stay out of scope. The filters live only as long as the activity instance, which fits a screen that opens on this week every time. The popup is still given only the selected tab id before it is shown, so it probably does not show the stored name when it is reopened. Prefilling it would need support in the popup class, and the list and the mark are correct without that.

Tests should confirm a name and custom dates on tab "2", tap tab "1" and check that `courseName` is empty and the range is the current week, then go back to tab "2" and check that both the name and the dates return. A second case should tap the selected tab and expect the default range, an empty name and an unmarked label. A third should confirm only a name and expect the range to equal the tab's default. The opening case should remain exactly as it is.

@@ -5,7 +5,8 @@
  * through dailyLessonLiveData and are merged into the DSL adapter by updateDailyLessonList.
  * Tapping a course opens it directly for content_type 1 or 2; any other type first fetches the
  * detail, and it opens when courseDetailLiveData fires. EventBus registration begins in initParams
- * and ends in onDestroy.
+ * and ends in onDestroy. A filter confirmed in the popup belongs to its tab: tabFilters keeps it
+ * while the screen is open, and tapping the selected tab again clears it.
  */
 package com.alberio.component.cloud.ui.course
 
@@ -73,6 +74,11 @@
      */
     var selectedCourseId: String? = ""
 
+    /**
+     * 各 tab 已确认的筛选条件，没有记录的 tab 使用默认时间范围
+     */
+    private val tabFilters: MutableMap<String, LessonFilter> = mutableMapOf()
+
     override fun createViewModel(): BaseViewModel {
         return CloudCourseViewModel()
     }
@@ -141,14 +147,11 @@
             }
         })
         viewDataBinding.tabLayout.configTabLayoutConfig {
-            // Only the newly selected side (toSelect) acts, so one switch causes one reload. It
-            // recomputes the date range from the tab id, but courseName keeps whatever the popup
-            // last set.
+            // Only the newly selected side (toSelect) acts, so one switch causes one reload. The
+            // tapped tab brings back its own filter, or its default range if it has none.
             onSelectIndexChange = { fromIndexList, toIndexList, fromSelect, toSelect ->
                 if (toSelect) {
-                    selectedTabId = tabTypes[toIndexList.first()].id
-                    updateDateRange()
-                    refresh()
+                    switchToTab(tabTypes[toIndexList.first()].id)
                 }
             }
         }
@@ -223,11 +226,12 @@
                     tabTypes.forEachIndexed { index, tabTypeModel ->
                         if (tabTypeModel.id == id) {
                             viewDataBinding.tabLayout.setCurrentItem(index, true, false)
-                            // 更新时间范围
+                            // 保存并应用该 tab 的筛选条件
+                            // This stays after setCurrentItem: if that call reaches the tab
+                            // callback, switchToTab must not clear the filter saved here.
                             selectedTabId = id
-                            courseName = title
-                            publishStart = startTime
-                            publishEnd = endTime
+                            saveTabFilter(startTime, endTime, title)
+                            applyTabFilter()
                             dslViewHolder.postDelay(500) {
                                 refresh()
                             }
@@ -239,7 +243,63 @@
     }
 
     /**
-     * 更新时间范围
+     * 切换 tab 并重新加载
+     */
+    private fun switchToTab(tabId: String) {
+        // A tap on the tab that is already selected clears its filter. There is no early return,
+        // because the list must reload in every case.
+        if (tabId == selectedTabId) {
+            tabFilters.remove(tabId)
+        }
+        selectedTabId = tabId
+        applyTabFilter()
+        refresh()
+    }
+
+    /**
+     * 保存当前 tab 的筛选条件
+     */
+    private fun saveTabFilter(startTime: String, endTime: String, title: String) {
+        // Loads the tab's default range into publishStart and publishEnd for the comparison. The
+        // caller runs applyTabFilter afterwards, which sets the final values.
+        updateDateRange()
+        val customRange = if (startTime == publishStart && endTime == publishEnd) {
+            null
+        } else {
+            Pair(startTime, endTime)
+        }
+        if (customRange == null && title.isEmpty()) {
+            tabFilters.remove(selectedTabId)
+        } else {
+            tabFilters[selectedTabId] = LessonFilter(title, customRange)
+        }
+    }
+
+    /**
+     * 应用当前 tab 的筛选条件
+     */
+    private fun applyTabFilter() {
+        val filter = tabFilters[selectedTabId]
+        updateDateRange()
+        filter?.publishRange?.let { (startTime, endTime) ->
+            publishStart = startTime
+            publishEnd = endTime
+        }
+        courseName = filter?.courseName.orEmpty()
+        updateFilterMark()
+    }
+
+    /**
+     * 当前 tab 有筛选条件时，在筛选文字后显示标记
+     */
+    private fun updateFilterMark() {
+        val filterText = contextActivity.getString(R.string.cloud_filter)
+        val isFiltered = tabFilters.containsKey(selectedTabId)
+        titleBar.setRightText(if (isFiltered) "$filterText •" else filterText)
+    }
+
+    /**
+     * 更新为当前 tab 的默认时间范围
      */
     private fun updateDateRange() {
         // Any id other than "1" or "2" falls through to the current year's range.
@@ -342,5 +402,16 @@
         }
     }
 
+    /**
+     * 单个 tab 的筛选条件
+     *
+     * publishRange holds the start and end dates chosen in the popup. It is null when they equal
+     * the tab's default range, so that range is computed afresh each time the filter is applied.
+     */
+    private data class LessonFilter(
+        val courseName: String,
+        val publishRange: Pair<String, String>?
+    )
+
     companion object
 }
